When the coin top-up layout drifts from this binding, `bind` reports only the first absent view. If both the header text and the pay button are gone, the exception names the header. Someone fixing the layout then learns about the pay button only on the next run, because the lookups stop at the first gap.

`bind` should check all six children and name every missing one in a single `NullPointerException`, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout with every view present should bind as before.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type and tests it for null. The first null breaks out of the block. After the block, `id` still holds the id that failed, and `getResourceName` turns it into the message text. The comment above the block already says what this means: a layout missing both header and pay reports only header, because the block never reaches pay.

For a screen with six required children, that is the awkward part. The exception exists to tell whoever edits the layout what no longer matches the binding. Stopping at the first gap makes that a loop of one fix per run. The binding already knows which ids it needs and in what order, so it can report all of them at once.

The approach I want is to run all six lookups no matter what, and collect the ids that come back null in a `List<Integer>`. A small private helper, `findRequired`, does one lookup, records the id when the view is absent, and returns whatever it found. `bind` then calls it six times in the same order as now: avatar, nickname, balance, header, recycler_view, pay. If the list is non-empty, it throws an exception built by a second helper.

I also considered keeping the labelled block and replacing each `break` with a flag. That would leave the `id` variable doing two jobs and the block's shape would no longer mean anything. Once the lookups no longer stop early, the block has no purpose and the straight sequence of calls reads better. The "id assigned just before the lookup" convention that the header comment relies on also disappears. Each field's id now sits as an argument on the same line that looks it up, which is easier to scan, so the header comment must say that instead.

Casting needs care. In the present lines every lookup casts at once, so a view of the wrong type throws a `ClassCastException` at the point it is reached. If I kept casting inside the loop of lookups, a missing avatar followed by a nickname of the wrong type would now throw a `ClassCastException` from the nickname cast. Today that layout gives a `NullPointerException` for avatar, because the block breaks before nickname is touched.

To avoid that, I keep every lookup result as a plain `View` and cast only after the missing check has passed. The casts are done inline in the constructor call, together with the cast of `rootView` to `LinearLayout`. Missing views are therefore always reported before any type mismatch. That matches the old code whenever the first problem in lookup order is a missing view.

The one case that differs is a wrong-type view sitting before a missing one, for example a header that is not a TextView plus a missing pay. The old code threw `ClassCastException` at header. The new code throws `NullPointerException` naming pay. I think that order is right, because a missing view is the larger mismatch. It only affects layouts that are already broken.

For the message, keeping the single-view text unchanged is the cautious choice, since anything matching on it keeps working. The helper checks whether exactly one id was collected and, if so, builds "Missing required view with ID: " followed by that id's resource name, using the same `concat` and `getResourceName` calls as now. For two or more ids it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". The plural wording shows at a glance that the list is complete.

The helper returns the exception rather than throwing it. `bind` throws it itself, so the compiler can see that `bind` does not fall through, and no dummy return is needed.

Take a layout where only header is missing. Today the lookups for avatar, nickname and balance succeed, the header lookup returns null, and the block breaks with `id` set to `R.id.header`. The message is "Missing required view with ID: " plus header's full resource name. With the new lines, all six lookups run, the list holds only `R.id.header`, and the single-id branch produces exactly the same string.

Now take a layout missing both header and pay. Today the message names header and nothing else. With the new lines, the list holds `R.id.header` and then `R.id.pay`, so the message is "Missing required views with IDs: " followed by header's resource name, ", " and pay's resource name. When all six views are present, the list stays empty, no resource names are looked up, and the constructor receives the same six views as before.

Nothing outside `bind` needs to change. The `inflate` overloads still pass the inflated root to `bind`, and the public fields, constructor and `getRoot` keep their shapes. The top-up activity inflates with `getLayoutInflater()` and then reads `headerView`, `recyclerView`, `payButton`, `avatarImage`, `nicknameText` and `balanceText`, so it sees no difference on a valid layout. The new `java.util` imports for `ArrayList` and `List` are needed. Two comments have to change: the class Javadoc that says `bind` throws on the first missing view, and the file header that describes the first-absent behaviour and the id-assignment convention.

A test should cover four things. First, a root holding all six views binds, and each field is the view at its id. Second, a root missing only header throws a `NullPointerException` whose message matches today's singular text exactly. Third, a root missing header and pay throws with the plural prefix and both names, header first. Fourth, a root missing avatar with a plain View under the nickname id throws `NullPointerException` rather than `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a coin top-up screen under a LinearLayout root: an avatar, nickname, balance
  * and header texts, a recycler list and a pay button. inflate builds the layout and passes the
- * tree to bind, which finds the six children by id in a fixed order. bind throws a
- * NullPointerException naming the first child that is absent. Several fields differ in name from
- * their ids, so a field's id is the one assigned just before its lookup in bind.
+ * tree to bind, which looks up all six children by id in a fixed order. bind throws a
+ * NullPointerException naming every child that is absent, in that order. Several fields differ in
+ * name from their ids, so a field's id is the one passed to its lookup in bind.
  */
 package binding;
 
@@ -23,8 +23,11 @@
 import com.google.android.material.button.MaterialButton;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of R.layout.activity_coin_topup. Every field is non-null after bind, which throws on the first
+ * Views of R.layout.activity_coin_topup. Every field is non-null after bind, which throws naming every
  * missing view.
  */
 public final class CoinTopupBinding implements ViewBinding {
@@ -94,53 +97,56 @@
 
     @NonNull
     public static CoinTopupBinding bind(@NonNull View rootView) {
-        int id;
-        // With six lookups in order, a layout missing both header and pay reports only header,
-        // since the block breaks at the first null and never reaches pay.
-        missingId: {
-            id = R.id.avatar;
-            CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // All six lookups run even after one fails, so a layout missing both header and pay
+        // reports both ids instead of stopping at header. Casts wait until no view is missing, so
+        // a missing view is reported before any view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarView = findRequired(rootView, R.id.avatar, missingIds);
+        View nicknameView = findRequired(rootView, R.id.nickname, missingIds);
+        View balanceView = findRequired(rootView, R.id.balance, missingIds);
+        View headerTextView = findRequired(rootView, R.id.header, missingIds);
+        View recyclerListView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View payView = findRequired(rootView, R.id.pay, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all six lookups succeeded, so every constructor argument is
+        // non-null.
+        return new CoinTopupBinding((LinearLayout) rootView, (CircleImageView) avatarView,
+                (TextView) nicknameView, (TextView) balanceView, (TextView) headerTextView,
+                (RecyclerView) recyclerListView, (MaterialButton) payView);
+    }
+
+    /**
+     * Looks up the child with the given id, recording the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every absent view in lookup order. A single missing view keeps
+     * the one-id message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.nickname;
-            TextView nicknameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-
-            id = R.id.balance;
-            TextView balanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (balanceText == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            TextView headerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.pay;
-            MaterialButton payButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded, so every constructor argument is
-            // non-null.
-            return new CoinTopupBinding((LinearLayout) rootView, avatarImage, nicknameText, balanceText, headerView, recyclerView, payButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the failing lookup's id here, which getResourceName turns into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
